When someone wires the feedback screen and forgets both the view and the app component, building the component reports only the missing view. The app component surfaces only on the next attempt. A single failure should name everything missing, so the setup is corrected once.

The builder needs two bindings, and build() checks them one after the other with Preconditions.checkBuilderRequirement. The first check throws as soon as feedBackModule is null, so the check on appComponent never runs in that case. A caller who set neither learns about UploadContract.UploadView, adds that call, runs again and only then learns about AppComponent. On a screen that has to be opened by hand, each round probably means another install and another crash.

I handle the case where both are missing ahead of the two existing checks. If both fields are null, build() throws an IllegalStateException whose message joins the canonical names of the two types and ends in "must be set". I could instead collect missing types in a list and drop the library checks altogether. With only two requirements that is more machinery than needed, and it would make this class responsible for the single-binding messages as well. Leaving the two Preconditions calls in place keeps those cases exactly as they are. The exception type also stays IllegalStateException, which the comment on build() already promises.

Take builder().build() with no setter called. Today it fails at the first check, and the failure concerns only UploadContract.UploadView. With the change, the one message reads as the UploadView name, then "and", then the AppComponent name, then "must be set". If only appComponent(..) was called, the new condition is false because appComponent is not null, and the existing view check fails as it does now. If only view(..) was called, the AppComponent check fails as before. With both set, build() goes on to construct the component. FeedBackActivity starts from FeedBackComponentImpl.builder(), and that call needs no adjustment.

The comments on the builder and on build() should describe the combined report. A test should call build() on an empty builder and assert an IllegalStateException whose message contains both canonical names. Two more tests should set one binding each and check that only the other type is reported, so that the combined message never appears when just one is absent.

@@ -89,7 +89,8 @@
 
     /**
      * Both setters must be called, in any order, before build(). Each setter returns this for
-     * chaining, and calling one twice keeps the last value.
+     * chaining, and calling one twice keeps the last value. If both calls were forgotten, build()
+     * reports the two missing bindings together.
      */
     private static final class Builder implements FeedBackComponent.FeedBackComponentBuilder {
         private UploadContract.UploadView feedBackModule;
@@ -109,11 +110,20 @@
         }
 
         /**
-         * Throws IllegalStateException if view(..) or appComponent(..) was never called. The setters
-         * already reject null.
+         * Throws IllegalStateException if view(..) or appComponent(..) was never called. When neither
+         * was called, the one message names both types. The setters already reject null.
          */
         @Override
         public FeedBackComponent build() {
+            // The checks below stop at the first missing binding, so the case where both are
+            // missing is reported here.
+            if (feedBackModule == null && appComponent == null) {
+                throw new IllegalStateException(
+                        UploadContract.UploadView.class.getCanonicalName()
+                                + " and "
+                                + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                                + " must be set");
+            }
             Preconditions.checkBuilderRequirement(feedBackModule, UploadContract.UploadView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
             return new FeedBackComponentImpl(appComponent, feedBackModule);
